The request for a channel's current programme can be answered from an HTTP cache. The caller may then get an entry that has already ended, shown as if it were still on air. Asking what is on now should always go to the server, even if an earlier answer still counts as fresh. With no connection the request should fail, not return a stored entry. Existing callers must keep compiling unchanged.

`getChannelEpgEntryCurrent` is a plain GET on `v4/channels/{channelId}/epgentries/current`. Its only input is `channelId`, so the URL for a given channel is the same all day while the correct answer changes with every programme. The request says nothing about caching, so any HTTP cache on the way may reuse a stored response for as long as the server's headers allow. That fits a channel list, but it is wrong for a call whose meaning depends on the moment it is made. The neighbouring `getChannelEpgEntryNext` differs here, because its path contains an `eventId` and so names a fixed point in the schedule.

Take channel 7 with a programme from 20:00 to 20:45, and suppose the server sends `max-age=600`. A call at 20:40 stores that entry. Under the present declaration, a second call at 20:46 has the same URL and the stored response is only six minutes old, so a cache may return the 20:00 programme although it is over. With `Cache-Control: no-cache` on the request, the 20:46 call has to reach the server and gets the entry that is current then. If no cache is configured, both declarations give the same result. The client probably does have one, since `ChannelDataRepository` already passes cache directives to `getChannelsCached`.

I fix the header with `@Headers` on the method, although the file comment describes a caller-supplied Cache-Control header as the existing pattern. A parameter would leave correctness to each caller, and there is no sensible reason to ask for a stale current entry. It would also change the method's signature, which breaks any Java caller or method reference. With a static header, the parameter list and the `Single<ProgramEntry.Epg>` return type stay as they are. I choose `no-cache` over `no-store` because the aim is only to stop an unchecked stored answer from being used, and forbidding storage would go further than that.

There are two costs. Calls that a cache used to answer now produce network traffic, which is acceptable for a single entry. Also, a device without a connection gets an error through the `Single` even when a fresh stored response exists. I prefer that to presenting a finished programme as live, but callers should have an error path for it. It still has to be checked that no interceptor in the HTTP client overwrites the request's `Cache-Control`, because that would cancel the effect.

The file comment needs an addition, since it speaks of callers choosing the cache behaviour and this call now decides it itself. A test should use a client with a real cache and a mock server that returns two different entries, each with a long `max-age`. Two successive calls for the same channel should yield the first entry and then the second, and both recorded requests should carry `Cache-Control: no-cache`.

@@ -4,7 +4,8 @@
  * event's details and episodes, and the entries in a start–end window. Several endpoints are
  * declared twice, either once as an Observable and once as a Single, or once with a
  * caller-supplied Cache-Control header. Callers can thus choose the reactive type or the cache
- * behaviour on the same path.
+ * behaviour on the same path. The current entry is declared only once, with a fixed Cache-Control
+ * header, because its path stays the same while the right answer changes with time.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -25,6 +27,13 @@
     @GET("v2/channels/{channelId}")
     fun getChannel(@Path("channelId") channelId: Int): Observable<ChannelData>
 
+    /**
+     * The path does not say which moment is meant, so a stored response may describe an entry that
+     * has already ended. no-cache keeps an HTTP cache from answering without asking the server,
+     * even while the stored response still counts as fresh. Without a connection the Single
+     * therefore ends in an error instead of returning an old entry.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v4/channels/{channelId}/epgentries/current")
     fun getChannelEpgEntryCurrent(@Path("channelId") channelId: Int): Single<ProgramEntry.Epg>
 
